The avatar row keeps cycling when nobody can see it. Once it has data it ticks every 2 seconds, even with the view or a parent hidden, the window in the background, or the view not yet attached. Each row also holds a background thread just to count those seconds, which adds up in lists.

The row should advance only while it is shown in a visible window. Hiding it should keep its current avatars, and showing it again should carry on from there after the usual 2 seconds. While it is hidden, no new slides or listener callbacks should start. An explicit stop must stay stopped when visibility changes.

Today the cycle starts at the end of filling the row: if animate is on, initTimer builds a Timer, a TimerTask and a ChangeHandler, and the timer is scheduled with a first delay of 2000 ms and a period of 2000 ms. The task sends message 0 to the handler, and the handler calls changeData on the view. Nothing on that path asks whether the view is attached, shown or in a visible window, so the ticks continue regardless.

What a tick costs is more than a message. As the class comment says, changeData rotates the data and hands the next item to pushAvatar, which adds an avatar and slides the row for 1 second. Behind another screen, that means image loads and layout requests that nobody sees. The rotation also moves the list on, so a user who comes back finds the row at an arbitrary position.

The second cost is the Timer itself. Each java.util.Timer owns a thread, and one is created per row. I know that the view sits in a home page holder binding and in a brand venue list item binding, so several rows probably exist at once. A thread per list item, whose only job is to post a message to a looper every 2 seconds, is out of proportion when that looper can delay messages itself.

There is also an awkward race in the task. It reads the handler field on the timer thread, while stopPlay sets that field to null on the caller's thread. If the task runs at the wrong moment it meets a null handler, and the try/catch with printStackTrace hides the exception. With all ticks kept on the handler, no second thread reads the field and the catch has no reason to exist.

I could keep the Timer and make the tick return early when the view is hidden. That would stop the avatars moving, but the thread would stay alive and wake every 2 seconds. Cancelling and rebuilding the Timer on each visibility change would free the thread, yet it needs a new Timer and a new TimerTask every time, since neither can be reused once cancelled. A delayed message can simply be removed and sent again, so the handler alone carries the cycle.

Another option is to call stopPlay when hidden and reStartStackView when shown. I reject it because restarting goes through setData, which fills the row from scratch. A brief visibility change would then make every avatar disappear and load again. Pausing should touch only the pending tick and leave the child views alone, so stopping and pausing have to be separate states.

I separate them with the handler field. It is non-null from the moment a cycle starts until stopPlay, even while the view is hidden and nothing is queued. One private method, updatePlayState, compares the wish to play with the actual visibility. It returns at once if the handler is null, queues a tick if the view is shown and none is pending, and removes the tick otherwise. After an explicit stopPlay a visibility change therefore finds no handler and starts nothing.

Visibility needs two checks. getWindowVisibility covers a window that goes to the background, and isShown covers the view or any ancestor being INVISIBLE or GONE. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, both present in very old platform versions. The newer aggregated callback would do the job in one place, but it needs API 24, and I would have to check the minimum version before relying on it. Being scrolled out of sight while still attached is not detected by either check.

Take data A to F with four avatars shown, set at 0 s, and suppose the window becomes hidden at 5 s and returns at 65 s. Under the present lines ticks come at about 2, 4, 6, 8 s and onwards, so roughly thirty of them fall inside the hidden minute, each one rotating the list. Under the new lines ticks come at about 2 and 4 s, the one pending for 6 s is removed, and the next arrives at about 67 s, continuing from the same position.

As a second example, take a row filled at 0 s but attached to a visible window only at 10 s. Now the first tick is sent at 2 s and several slides are requested before the view has a window. Afterwards startPlay creates the handler, updatePlayState sees no visible window, and nothing is queued. When the window visibility callback arrives at 10 s it queues the first tick, which lands at 12 s, so the user sees the filled row for the full interval.

Attaching deserves care because two paths meet there. onAttachedToWindow restarts the row when the cycle is stopped, and it currently tests timer == null for that; the equivalent test is now handler == null. The restart may queue a tick, and the platform then delivers the window visibility straight after attaching. The hasMessages check keeps this to one pending tick. The same check means that ticks no longer pile up behind a blocked main thread, because the next one is queued only after the current one is handled.

The handler must not blindly queue the next message after changeData. A listener called when the slide starts may itself call stopPlay or setData, which clears or replaces the handler. So handleMessage compares the view's current handler with itself and asks for another tick only if they match. This also keeps the public ChangeHandler harmless for anyone who builds one separately: its messages still call changeData once and do not start a cycle of their own.

The visibility callbacks can in principle run while the superclass constructor is still working, before this class has set itself up. The handler is null then, and updatePlayState returns before touching anything else, so that case is safe. The handler is still created on the thread that calls setData, so the advice about which looper runs changeData stays true. A slide already running when the row is hidden is left to finish, so its end callback can still arrive. The class comment and the field comments speak of the Timer and have to change with it.

A test should drive the main looper's clock and count slide starts through the listener. With more items than are shown, it should pin that the first tick comes 2 seconds after the row is visible, that no slide starts while the view, a parent or the window is hidden, and that the child views are the same objects after showing it again. It should also check that stopPlay followed by hiding and showing leaves the row still, and that a listener calling stopPlay during a tick leaves nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of overlapping circular avatars loaded by Glide from image strings and, when animate
- * is on, cycles through a longer list. A Timer fires every 2 seconds and its task posts to
- * ChangeHandler, which calls changeData to rotate data and hand the next item to pushAvatar.
+ * is on, cycles through a longer list. While the view is shown, a delayed message reaches
+ * ChangeHandler every 2 seconds, which calls changeData to rotate data and hand the next item to
+ * pushAvatar.
  * pushAvatar adds that avatar on the right and slides the row left by one step over 1 second,
  * fading the new avatar in and the leftmost one out. It then removes the leftmost one. setData
- * must run first: it stops any running cycle, shows the first maxCount items and schedules a fresh
- * timer, while detaching stops everything and reattaching restarts from the stored list.
+ * must run first: it stops any running cycle, shows the first maxCount items and starts a fresh
+ * cycle. Hiding the view pauses the cycle and keeps the row, while detaching stops everything and
+ * reattaching restarts from the stored list.
  */
 package com.selnelin.fdsh.plate.commission.widget;
 
@@ -29,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * StackAvatarView 堆叠头像
@@ -67,12 +67,12 @@
     // 用于定时刷新数据，使动画闭环
     private List<String> data;
     private static final String TAG = "StackAvatarView";
-    /**
-     * Timer, task and handler are built together by initTimer and nulled together by stopPlay,
-     * because a cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final int MSG_NEXT = 0; //轮播消息
+    private static final long PLAY_INTERVAL = 2000; //轮播间隔，单位毫秒
+    /**
+     * Non-null from startPlay until stopPlay, including while the view is hidden and no tick is
+     * queued; null means the cycle is stopped and visibility changes must not start it.
+     */
     private Handler handler;
 
     public StackAvatarView2(Context context) {
@@ -140,34 +140,36 @@
 
         //开启头像动画
         if (animate) {
-            initTimer();
-            // First tick 2 seconds after filling, then every 2 seconds, on the Timer thread.
-            timer.schedule(timerTask, 2000, 2000);
+            startPlay();
         }
     }
 
     /**
      * The handler uses the no-argument Handler constructor, so it binds to the looper of the
-     * thread calling setData, and changeData runs there rather than on the Timer thread.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+     * thread calling setData, and changeData runs there.
+     */
+    private void startPlay() {
         if (handler == null) {
             handler = new ChangeHandler(this);
+        }
+        updatePlayState();
+    }
+
+    /**
+     * Queues the next tick while the view is shown in a visible window and drops it otherwise, so
+     * a hidden row keeps its avatars and moves on 2 seconds after it reappears. At most one tick
+     * is queued at a time.
+     */
+    private void updatePlayState() {
+        if (handler == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!handler.hasMessages(MSG_NEXT)) {
+                handler.sendEmptyMessageDelayed(MSG_NEXT, PLAY_INTERVAL);
+            }
+        } else {
+            handler.removeMessages(MSG_NEXT);
         }
     }
 
@@ -413,6 +415,11 @@
             StackAvatarView2 view = (StackAvatarView2) viewWeakReference.get();
             if (view != null) {
                 view.changeData();
+                // A listener may stop or refill the row during changeData; this handler is then
+                // no longer the current one and must not queue another tick.
+                if (view.handler == this) {
+                    view.updatePlayState();
+                }
             }
         }
     }
@@ -426,11 +433,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only after stopPlay, e.g. after a detach, so a first attach right after
-        // setData does not populate twice.
-        if (animate && timer == null && data != null) {
+        // With data set, handler is null only after stopPlay, e.g. after a detach, so a first
+        // attach right after setData does not populate twice.
+        if (animate && handler == null && data != null) {
             reStartStackView();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
     }
 
     @Override
@@ -515,15 +537,6 @@
             animator = null;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (handler != null) {
             // Drops ticks already queued so changeData does not run after stopping.
             handler.removeCallbacksAndMessages(null);
